When the subject list fails to load, the picker shows a message and then leaves an empty page. The only way to try again is to leave the screen and reopen it, which is annoying on a weak connection and easily mistaken for "there are no subjects". After a failed load with nothing to list, the page itself should keep saying that loading failed, with the reason when there is one, and a tap there should load again. The message still appears as it does now, subjects already listed stay on failure, and picking a subject works as before.

The weak spot is the callback in getLessonChangeSubject. When data is null it calls showMessage(msg) and does nothing else. The list keeps whatever it had, which on a first load is nothing, so the adapter reports zero rows. Once the message is gone, nothing on the page records that a load was attempted and failed.

There is a second ambiguity. A successful answer with no subjects goes through RecyclerUtil.updateRecycler, which receives nodata as the view for that case. A failed answer never gets there. The two outcomes mean very different things to the user: one is a fact about the school's data, the other is a passing problem that another attempt may cure. The screen should tell them apart and offer that attempt in the second case.

Two other screens start this activity, SwitchClassReplaceDetailActivity and TipsaySwitchingClassActivity. Both create a plain Intent for it, so the recovery has to live entirely inside this screen. No new extra should be needed, and the result a caller receives for a chosen subject must stay an SDEnum under the same key.

The first idea the code suggests is to reuse nodata: make it visible on failure and put a click listener on it. I decide against that. It is held as a bare View, so I can't set its text safely, and whatever it displays is probably worded for an empty list. Showing it after a failure would tell the user precisely the wrong thing, and a listener on it would also fire after a genuine empty answer unless I tracked the state anyway.

A dialog with a retry button is another option, but once dismissed it leaves the same blank page. Retrying automatically would hide the problem and hit the server repeatedly while the network is down. What I want is something that stays on the page and waits for the user, and the RecyclerView already occupies that space.

So I let the adapter show a single failure row. The row inflates R.layout.item_choseclass, the layout the subject rows already use, and fills item_chose_class, so no new resource is required. The adapter gets two view types, and its type parameter widens to RecyclerView.ViewHolder because it now produces two kinds of holder. RecyclerUtil.updateRecycler still receives an adapter; it probably declares a general RecyclerView.Adapter parameter, which the compiler will confirm.

I prefer not to fake the row by putting a special SDEnum into sdEnums. That list is final and holds real subjects, and the click handler in SelectClassroomHolder returns whatever entity it was bound to. A placeholder in there could be sent back to a caller as if it were a subject. A separate LoadFailureHolder has no entity and never calls setResult, so that mistake can't happen.

The state is one nullable string, loadFailure. Null means the rows come from sdEnums; anything else means the one row is the failure row. I only set it when sdEnums is empty, because replacing usable subjects with an error would make things worse than today. With subjects already present, a failure still shows the message and leaves the rows alone, exactly as the present branch does.

Take a first load that comes back with null data and the message "网络异常". Under the present lines showMessage gets that text, getItemCount returns 0, and the page stays without rows. Under the new lines showMessage gets the same text, loadFailure becomes "网络异常", getItemCount returns 1, and the row reads "点击重试（网络异常）". Tapping it calls getLessonChangeSubject again.

Now take null data with a null or empty message. Today that leaves the user with no usable explanation at all. With the change, loadFailure falls back to "加载失败" and the row reads "点击重试（加载失败）". The fallback matters for the logic as well as the wording: storing the null itself would mean "no failure" and the row would never appear. I leave the argument to showMessage untouched.

Starting a load clears the failure first, so the row disappears while the loading indicator is up. That also settles quick double taps. The first tap sets loadFailure to null, and the click listener checks for a non-null value before loading, so a second tap arriving before the next layout does nothing. If the retry fails too, the row returns with the newer reason.

On success I clear the failure again before calling updateRecycler. In the ordinary sequence it is already null, but getLessonChangeSubject is public, and two overlapping loads could finish as a failure followed by a success. Without that clearing, sdEnums would fill while getItemCount still answered 1. Clearing beforehand also means the adapter already reads from sdEnums by the time the utility touches it. An empty success still goes to the utility with nodata, so that case keeps its existing path.

When the failure row appears I also set nodata to GONE. If an earlier load had succeeded with no subjects and a later one failed, both statements could otherwise stand on the page together. The utility probably sets that view's visibility whenever it applies data, since that is what the view is handed over for; this is worth checking, because a retry that succeeds with an empty list relies on it being made visible again.

Tests should pin down the following. A null answer on an empty list gives one row whose text contains the reason, or the fallback when there is none. Tapping that row issues exactly one more request even when tapped twice, and sets no result. A retry that returns two subjects gives two subject rows, each still returning its own SDEnum when tapped. A null answer while subjects are listed leaves their count unchanged, and an empty successful answer gives zero rows and no failure row.

@@ -4,7 +4,9 @@
  * optional SelectSubjectIntentData under "IntentData" can replace the title and mark as selected
  * the row whose id equals mSelectId. Results go into the final sdEnums list through
  * RecyclerUtil.updateRecycler, together with the adapter and the no-data view. Tapping a bound row
- * returns its SDEnum under "IntentData" with RESULT_OK and finishes.
+ * returns its SDEnum under "IntentData" with RESULT_OK and finishes. When loading fails while
+ * there are no subjects to list, a single row gives the reason instead, and tapping it loads
+ * again.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass;
 
@@ -37,6 +39,15 @@
  */
 public class SelectSubjectActivity extends BaseTitleActivity {
 
+    /**
+     * Row showing one subject of sdEnums.
+     */
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    /**
+     * The single row shown in place of the subjects after a failed load.
+     */
+    private static final int VIEW_TYPE_LOAD_FAILURE = 1;
+
     private SelectSubjectIntentData mIntent;
     /**
      * Final, so the adapter always reads this one list; new data has to be placed into it rather
@@ -45,6 +56,11 @@
     private final List<SDEnum> sdEnums = new ArrayList<>();
     private SelectSubjectAdapter subjectAdapter;
     private View nodata;
+    /**
+     * Reason of the last failed load, or null when the rows come from sdEnums. Only set while
+     * sdEnums is empty, so the failure row never hides subjects.
+     */
+    private String loadFailure;
 
     @Override
     public void initTitle() {
@@ -74,11 +90,16 @@
         subjectAdapter = new SelectSubjectAdapter();
         recyclerView.setAdapter(subjectAdapter);
         // Passed to RecyclerUtil along with the list, as the view to show when there are no
-        // subjects.
+        // subjects. A failed load is not the same as having none, so showLoadFailure hides it.
         nodata = findViewById(R.id.no_info);
     }
 
+    /**
+     * Loads the subjects; also called again when the failure row is tapped.
+     */
     public void getLessonChangeSubject() {
+        // Takes the failure row away while loading, so it cannot start a second request.
+        clearLoadFailure();
         // The loading indicator is dismissed first in the callback, on both the error path and the
         // success path.
         showLoad();
@@ -87,9 +108,15 @@
             public void onRequest(List<SDEnum> data, String msg) {
                 dismissLoad();
                 if (data == null) {
-                    // On failure sdEnums keeps its previous contents; only the message is shown.
+                    // On failure sdEnums keeps its previous contents; the failure row is only
+                    // added to the message when there is nothing else to show.
                     showMessage(msg);
+                    if (sdEnums.isEmpty()) {
+                        showLoadFailure(msg);
+                    }
                 } else {
+                    // The adapter has to read from sdEnums again before the list is updated.
+                    clearLoadFailure();
                     RecyclerUtil.updateRecycler(subjectAdapter, sdEnums, data, nodata);
                 }
             }
@@ -97,25 +124,80 @@
     }
 
 
-    class SelectSubjectAdapter extends RecyclerView.Adapter<SelectSubjectAdapter.SelectClassroomHolder> {
+    /**
+     * Replaces the empty list with one row that gives the reason and loads again when tapped.
+     */
+    private void showLoadFailure(String msg) {
+        // Never null here, because null stands for "no failure".
+        loadFailure = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        nodata.setVisibility(View.GONE);
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    private void clearLoadFailure() {
+        if (loadFailure != null) {
+            loadFailure = null;
+            subjectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    class SelectSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public SelectClassroomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Same row layout as the classroom and dialog lists, with item_chose_class as the text
-            // view.
+            // view. The failure row uses it too.
             View view = LayoutInflater.from(SelectSubjectActivity.this).inflate(R.layout.item_choseclass, parent, false);
+            if (viewType == VIEW_TYPE_LOAD_FAILURE) {
+                return new LoadFailureHolder(view);
+            }
             return new SelectClassroomHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SelectClassroomHolder holder, int position) {
-            holder.setContent(sdEnums.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LoadFailureHolder) {
+                ((LoadFailureHolder) holder).setContent(loadFailure);
+            } else {
+                ((SelectClassroomHolder) holder).setContent(sdEnums.get(position));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadFailure != null ? VIEW_TYPE_LOAD_FAILURE : VIEW_TYPE_SUBJECT;
         }
 
         @Override
         public int getItemCount() {
-            return sdEnums.size();
+            return loadFailure != null ? 1 : sdEnums.size();
+        }
+
+        /**
+         * Holds no subject, so tapping it never returns a result to the caller.
+         */
+        class LoadFailureHolder extends RecyclerView.ViewHolder {
+
+            private TextView item_chose_class;
+
+            LoadFailureHolder(View itemView) {
+                super(itemView);
+                item_chose_class = itemView.findViewById(R.id.item_chose_class);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Already null when a first tap has started the load.
+                        if (loadFailure != null) {
+                            getLessonChangeSubject();
+                        }
+                    }
+                });
+            }
+
+            public void setContent(String failure) {
+                item_chose_class.setText("点击重试（" + failure + "）");
+            }
         }
 
         class SelectClassroomHolder extends RecyclerView.ViewHolder {
